Callers that only need to know whether a policy exists in PrpCmainReinsin must load the whole row today. That means a 97-column select and a fully mapped DTO, only to test it for null. A cheap existence check by policyNo is wanted.

The class has one way to reach the table: `findByPrimaryKey`. It prepares a select of all 97 columns for a given policyNo, reads the first row and maps every column into a `PrpCmainReinsinDto`. It returns null when nothing matches. A caller that only wants to know whether a policy has already been taken in has to run that full read and compare the result with null. The date and number columns are converted along the way and the DTO is then thrown away. That is wasted work for a yes-or-no question, and the null check hides the intent at the call site.

I want a separate method that selects only the key column and returns a boolean. I could refactor `findByPrimaryKey` to take a flag that skips the mapping, but that would change a method the subclass `DBPrpCmainReinsin` and its callers depend on, and the SQL would still fetch every column. A small method of its own leaves `findByPrimaryKey` untouched. It uses the same `dbManager` calls already used here: `prepareStatement`, `setString(1, ...)` and `executePreparedQuery`. The result set is closed before returning, as in the existing method. Opening the connection and transaction control stay with the owner of the `DBManager`, as the header says. I name it `existsByPrimaryKey` so it sits clearly beside `findByPrimaryKey`, and a generic name is less likely to clash with something in the subclass.

The result is simply `resultSet.next()`. Any matching row gives true, and an unmatched key gives false. There is nothing to map, so the column-position concerns of the big select do not apply. The class header describes what the class does, so it gains one sentence about the new check. A test should pin down both results and show that `findByPrimaryKey` behaves exactly as before.

Take a policyNo that has a row. Today the only route is `findByPrimaryKey`, which returns a filled DTO that the caller tests for non-null. With the new method the same key gives true without building a DTO. For a policyNo with no row, `findByPrimaryKey` still returns null, and the new method returns false.

@@ -3,6 +3,8 @@
  * columns onto a PrpCmainReinsinDto. findByPrimaryKey prepares the SELECT, binds the key and reads
  * at most the first row. It copies each column by its position in the select list, using
  * getString, getLong, getDouble or getDateTime per column, and returns null when no row matches.
+ * existsByPrimaryKey only answers whether a row for policyNo exists; it selects just the key
+ * column and builds no DTO.
  * Opening the connection, transaction control and closing stay with the owner of the DBManager.
  */
 package com.sylarix.reins.reinsin.resource.dtofactory.domain;
@@ -166,4 +168,20 @@
         resultSet.close();
         return dto;
     }
+
+    /**
+     * 按主键判断数据是否存在
+     * @return true if a row with this policyNo exists, false otherwise
+     * @throws Exception
+     */
+    public boolean existsByPrimaryKey(String policyNo) throws Exception {
+        // Selects only the key column, so none of the 97 columns is mapped and no DTO is built.
+        dbManager.prepareStatement("SELECT policyNo FROM PrpCmainReinsin WHERE policyNo = ?");
+        dbManager.setString(1, policyNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        boolean exists = resultSet.next();
+        // Closed before returning, as in findByPrimaryKey.
+        resultSet.close();
+        return exists;
+    }
 }
